The activity protection tests only ever start one kind of activity, the plain platform one. They therefore cannot show that protection reaches every activity in an app, that an exception for one activity leaves the others protected, or that screen protection and touch filtering work independently of each other. An SDK that protected only the first window, or dropped protection everywhere once an exception was set, would still pass. Please extend the tests to cover several activity classes, an exception next to an unlisted activity, and each of the two window protections on its own. Keep every existing check.

The limit sits in the startActivity helper. It takes no argument and always builds Activity::class.java, so every test that goes through it sees the same class. Whatever the SDK decides per activity, the tests can only observe that decision for one class name. Questions about how two activities differ cannot even be asked with the helper as it stands.

The first test shows what that costs. It starts one activity, looks at the FLAG_SECURE bit and at filterTouchesWhenObscured, and then compares the ACTIVITY_VIEWED contexts with a set holding a single map. An SDK that handled the first window it met and ignored all later ones would satisfy those assertions. So would one that always reported android.app.Activity as the marker, whatever was actually started.

The test that expects ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION has the same blind spot. It starts one activity and finds the secure bit clear. That is the right outcome for an activity meant to be left alone, but it is also the outcome if screen protection is simply off for the whole app. Only an unlisted activity running under the same configuration separates those two situations.

I need a second activity class, and a small top-level SecondActivity extending Activity is the simplest one. A platform subclass such as ListActivity would also do, but it brings its own layout expectations and a deprecation warning with it. Top level matters more than it seems: for a nested class, name and canonicalName differ, because one uses a dollar sign and the other a dot. The exception is given as a canonicalName while the marker is compared with name, so a nested class would mix that spelling question into tests about something else.

The helper gets a type parameter that defaults to Activity::class.java, so a bare startActivity() call still means what it means today. The alternative is a second helper for the second class, but that would duplicate the setup and the one-second idle of the main looper, and the two could drift apart. A list called activityTypes holds both classes, so the tests that want every kind of activity share one definition of it.

The secure bit is now read in several tests, and the two existing ones spell it differently: one asserts the masked value is not zero, the other compares it with 0. I put the masking into a private isSecure extension on Activity, and the remark about infix precedence moves there with it. For a window whose flags contain the bit it returns true; for one without it the mask gives 0 and it returns false. The assertions are exactly as strict as before, only phrased through one function.

In the first test I start both activities before checking either of them. Checking each one straight after its start would miss an SDK that undoes the first window while dealing with the second. Since the loop runs the same two assertions for each activity, I give them messages carrying the class name. Otherwise a failure would not say which window was wrong.

The viewed comparison follows the same list. Today the expected value is one map from context_marker to android.app.Activity, and it would stay satisfied if nothing but that class were ever reported. With the new lines the expected set has two maps, one per class, the second carrying the name of SecondActivity. If the SDK reports only the first activity, the actual set has one entry and the assertion fails, whereas the present test never starts a second class and so cannot notice. It remains a set comparison because the nearby comment says the callbacks are registered twice, which produces duplicates that are not an error.

The exception case gets its own test instead of being folded into the existing one. The existing test keeps a narrow reading this way: it also expects no ACTIVITY_VIEWED at all, and a second activity there would only blur what is being checked. In the new test the listed Activity starts first, and at that point the event for missing protection must exist while ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP must not. After SecondActivity starts, its window must be secure and the added event must be present. Finally the first window must still be without the flag.

There is a useful edge in that choice of class. SecondActivity is a subclass of the listed class, so the test also pins down that an exception applies to the named activity and not to everything derived from it. Every activity derives from Activity, so matching by inheritance would switch protection off for the whole app. The list takes a class name as a string, so the SDK probably compares names already. That is an inference on my part, and this test is what would confirm it.

The last two tests cover independence. With screen casting protection on and tap jacking protection off, both windows must be secure and neither may filter touches. With the settings swapped, both must filter touches, neither may be secure, and no added-protection event may be stored. I set the disabled protection to false explicitly in each, so the tests do not lean on whatever the default happens to be. I deliberately assert nothing about which event a disabled screen protection does store, because that is not settled by anything I am relying on here and would turn a guess into a requirement.

I leave the clipboard test alone, since it does not involve activities at all. The only prose that needs adjusting is the header, which speaks of one newly started activity, and the comment that describes folding duplicates into one entry, which becomes one entry per class. What still has to be checked is that the SDK behaves this way for a second class. If one of these tests fails, it points at a real difference between activities, and the SDK should be looked at before the test is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that initialise the protection SDK with different configurations. They check
- * what it did to a newly started activity, to the clipboard and to the events it stored. The
+ * what it did to newly started activities, to the clipboard and to the events it stored. The
  * checks read events through eventTypes and storedEvents and poll with waitUntil rather than fixed
  * sleeps.
  */
@@ -30,11 +30,18 @@
      * setup runs the activity through to resumed. Idling the main looper for a simulated second
      * then lets work the SDK posted or delayed there actually run.
      */
-    private fun startActivity(): Activity {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun startActivity(type: Class<out Activity> = Activity::class.java): Activity {
+        val activity = Robolectric.buildActivity(type).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
     }
+
+    /** The activities started by the tests that are about every activity of an app. */
+    private val activityTypes = listOf(Activity::class.java, SecondActivity::class.java)
+
+    // Infix and binds tighter than !=, so this tests just the FLAG_SECURE bit of the window flags.
+    private fun Activity.isSecure(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     @Test
     fun protectionsAreAddedToEachCreatedActivity() {
@@ -52,17 +59,19 @@
             tapJackingProtection { isEnabled = true }
             TLSProviderSecurity { isEnabled = true }
         })
-        val activity = startActivity()
-        // Infix and binds tighter than !=, so this tests just the FLAG_SECURE bit of the window
-        // flags.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        assertTrue(activity.window.decorView.filterTouchesWhenObscured)
+        // All are started before any is checked, so a later start must not undo an earlier one's
+        // protections.
+        for (activity in activityTypes.map { startActivity(it) }) {
+            val name = activity.javaClass.name
+            assertTrue("$name is secure", activity.isSecure())
+            assertTrue("$name filters touches", activity.window.decorView.filterTouchesWhenObscured)
+        }
         assertTrue(eventTypes().containsAll(listOf("ACTIVITY_INITIALIZED", "ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP")))
         // (the app's start and this test each registered the callbacks)
         val viewed = storedEvents().filter { it.eventType == "ACTIVITY_VIEWED" }.map { it.eventContext!!.context }
         // Each ACTIVITY_VIEWED event names the activity class under context_marker. Comparing as a
-        // set folds the duplicates from the two registrations into one entry.
-        assertEquals(setOf(mapOf("context_marker" to Activity::class.java.name)), viewed.toSet())
+        // set folds the duplicates from the two registrations into one entry per class.
+        assertEquals(activityTypes.map { mapOf("context_marker" to it.name) }.toSet(), viewed.toSet())
         // the security provider cannot be updated without Play services: the user is asked once
         waitUntil("security provider") { eventTypes().contains("SECURITY_PROVIDER_UPDATE_FAILED") }
         val values = app.getSharedPreferences(MobileProtectConstants.MOBILEPROTECT_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
@@ -80,14 +89,54 @@
             activityCoverageMetrics { isEnabled = false }
         })
         val activity = startActivity()
-        // Zero means the FLAG_SECURE bit is clear.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertFalse(activity.isSecure())
         assertFalse(activity.window.decorView.filterTouchesWhenObscured)
         assertTrue(eventTypes().contains("ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION"))
         assertFalse(eventTypes().contains("ACTIVITY_VIEWED"))
         // TLS provider security is not enabled in this configuration, so no provider update is
         // attempted.
         assertFalse(eventTypes().contains("SECURITY_PROVIDER_UPDATE_FAILED"))
+    }
+
+    @Test
+    fun exceptionCoversOnlyTheListedActivity() {
+        MobileProtect.init(app, mobileProtectConfiguration {
+            screenCastingProtection { isEnabled = true; exceptionList.add(Activity::class.java.canonicalName!!) }
+        })
+        val excepted = startActivity()
+        assertTrue(eventTypes().contains("ACTIVITY_WITHOUT_APP_SCREEN_PROTECTION"))
+        assertFalse(eventTypes().contains("ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP"))
+        // SecondActivity extends the listed class but is not on the list itself.
+        val other = startActivity(SecondActivity::class.java)
+        assertTrue(other.isSecure())
+        assertTrue(eventTypes().contains("ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP"))
+        // Protecting the second window leaves the excepted one as it was.
+        assertFalse(excepted.isSecure())
+    }
+
+    @Test
+    fun screenProtectionAloneDoesNotFilterTouches() {
+        MobileProtect.init(app, mobileProtectConfiguration {
+            screenCastingProtection { isEnabled = true }
+            tapJackingProtection { isEnabled = false }
+        })
+        for (activity in activityTypes.map { startActivity(it) }) {
+            assertTrue(activity.isSecure())
+            assertFalse(activity.window.decorView.filterTouchesWhenObscured)
+        }
+    }
+
+    @Test
+    fun touchFilteringAloneDoesNotSecureTheWindow() {
+        MobileProtect.init(app, mobileProtectConfiguration {
+            screenCastingProtection { isEnabled = false }
+            tapJackingProtection { isEnabled = true }
+        })
+        for (activity in activityTypes.map { startActivity(it) }) {
+            assertFalse(activity.isSecure())
+            assertTrue(activity.window.decorView.filterTouchesWhenObscured)
+        }
+        assertFalse(eventTypes().contains("ACTIVITY_WITH_APP_SCREEN_PROTECTION_ADDED_BY_MP"))
     }
 
     @Test
@@ -109,3 +158,9 @@
         assertFalse(clipboard.hasPrimaryClip())
     }
 }
+
+/**
+ * An activity that differs from the plain one only in its class. It is top level so that its name
+ * and its canonical name are the same.
+ */
+class SecondActivity : Activity()
